The tab indicator's setColors accepts any number of colours, but every colour after the first is silently ignored, so a screen cannot give each tab its own line colour. When several colours are passed, each title should get its own, in order, starting over when there are more titles than colours. The line should shift smoothly from one title's colour to the next as the pages scroll, just as its position does. Colours set after scrolling should suit the title the line is under. Screens passing a single colour must look exactly as they do now, and an empty call must still change nothing.

The signature of setColors promises more than the method delivers. It takes int... colors, yet the body only checks that the array is not empty and passes colors[0] to mPaint. Its comment admits as much: only the first colour is used. Someone who passes three colours for three tabs gets no error and no effect from the last two. The parameter list already expresses the wish, so the gap is in honouring it, and no new public method is needed.

onPageScrolled already holds what a per-title colour requires. It picks a current and a next title by clamping position and position + 1 to the last index, and positionOffset says how far the line has travelled between them. Today those values feed only the geometry. The colour should follow the same pair of titles and the same fraction, so that the line is halfway between two colours exactly when it is halfway between two titles.

For that the colours have to outlive the setColors call, so I keep them in an array field. I clone the incoming array, because a varargs parameter can also be handed an existing array, and a caller might reuse it afterwards. At present the first colour is copied into the paint at once, so later writes to the caller's array have no effect; cloning preserves that. The field starts as an empty array, and updateColor returns early in that case, which leaves the paint at its initial colour for an indicator that never had colours set.

There may be fewer colours than titles, and I have to choose between repeating the list and sticking with its last entry. Repeating with index % mColors.length seems the better reading of a short palette, since two alternating colours then work for any number of tabs. It also makes the one-colour case fall out naturally: every index maps to that one colour. Throwing for a short list would break a call that passes today, so I rule that out.

The existing caller I know of passes the single value 0xFFFFDC1C, and it must see no difference. With one colour, both ends of the blend are equal, so each channel is computed as from plus zero times the fraction, and rounding returns the same integer. The result is 0xFFFFDC1C at every position and every offset, which is what the paint holds now. No special branch for a single colour is needed.

Take setColors(0xFFFF0000, 0xFF0000FF) with three titles, and a scroll to position 0 with offset 0.25. Under the present lines the paint stays at 0xFFFF0000. Under the new ones red goes from 255 towards 0 and lands at 191.25, rounded to 191, while blue reaches 63.75, rounded to 64, so the paint becomes 0xFFBF0040. At position 1 with offset 0 the line is currently still red; it will be 0xFF0000FF. At position 2 the list starts over and the line is red again.

The last page deserves care. If I took the colour index straight from position + 1, the second colour of the pair would belong to a title that does not exist, and any non-zero offset there would tint the line while it stands still. So I use the clamped indices for the colours as well as for the views. On the last title both indices are equal, and colour and place both hold. Naming the two indices once also keeps the pairs from drifting apart later.

The order of calls matters too. setColors is normally called during set-up, before any scroll, and then the indices and offset are zero and the paint receives the first colour, as it does today. If it is called later, with the second title selected, setting colors[0] would show the wrong title's colour until the next scroll. Remembering the last indices and offset lets setColors work out the right colour immediately. It does not request a redraw today and I leave that alone, so new colours appear whenever the view is next drawn.

For the blend itself I interpolate alpha, red, green and blue separately with the Color helpers and round each channel. Interpolating the packed integer directly would be wrong, because carries from one channel would spill into another and produce unrelated hues. The platform's ArgbEvaluator is an alternative, but it works on boxed Objects and would allocate on scroll callbacks, while the arithmetic here is one line per channel. I assume positionOffset stays between 0 and 1, which is how a pager normally reports it; anything that feeds this method from its own animation should be checked for overshoot.

A test should read the paint's colour, or the drawn pixels, after each call. It should pin the 0xFFBF0040 example, the second title showing the second colour, the third one wrapping round to the first, and the last title keeping its colour at a non-zero offset. It should also cover one colour staying constant through a scroll, an empty setColors() leaving earlier colours in force, setColors after a scroll picking the current title's colour, and a later write to the passed array having no effect. The comments that speak of a single colour or of edges alone need to say what now happens.

@@ -2,12 +2,13 @@
  * onPageScrolled computes the line's rectangle from the title views and stores it, and onDraw
  * paints that rectangle, so nothing is drawn until the first scroll or selection call. The line's
  * position and width come from interpolating the left and right edges of the current and next
- * titles.
+ * titles. Its colour is interpolated in the same way between the colours of those two titles.
  */
 package com.pritera.futurebazaar.discover.view.tablayouat;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
@@ -16,7 +17,8 @@
 
 /**
  * A line under the selected title. Mode 0 spans the title, 2 is lineWidth wide and centred under
- * it; the line moves with the scroll between two titles.
+ * it; the line moves with the scroll between two titles, and takes on the next title's colour on
+ * the way if several colours are set.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     public static final int MODE_MATCH_EDGE = 0;
@@ -29,6 +31,13 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mLineRect = new RectF();
 
+    // Colours in title order; empty until setColors is given at least one.
+    private int[] mColors = new int[0];
+    // The last scroll state, kept so that setColors can pick the colour for the current title.
+    private int mCurrentIndex;
+    private int mNextIndex;
+    private float mPositionOffset;
+
     public LinePagerIndicator(Context context) {
         super(context);
         // Line thickness is 3 dp and has no setter, so it stays fixed.
@@ -40,11 +49,14 @@
     }
 
     /**
-     * Only the first colour is used; an empty call keeps the paint's current colour.
+     * Gives each title its own line colour, in order; with more titles than colours the list
+     * starts over, so a single colour applies to every title. An empty call keeps the current
+     * colours.
      */
     public void setColors(int... colors) {
         if (colors.length > 0) {
-            mPaint.setColor(colors[0]);
+            mColors = colors.clone();
+            updateColor();
         }
     }
 
@@ -62,9 +74,13 @@
             return;
         }
         // Indices are clamped to the last title, so on the last page current and next are the same
-        // view and the line stays put.
-        View current = titleViews.get(Math.min(position, titleViews.size() - 1));
-        View next = titleViews.get(Math.min(position + 1, titleViews.size() - 1));
+        // view and the line stays put and keeps its colour.
+        mCurrentIndex = Math.min(position, titleViews.size() - 1);
+        mNextIndex = Math.min(position + 1, titleViews.size() - 1);
+        mPositionOffset = positionOffset;
+        View current = titleViews.get(mCurrentIndex);
+        View next = titleViews.get(mNextIndex);
+        updateColor();
         // Linear interpolation between titles: a left edge moving from 0 to 200 at offset 0.25
         // gives 50.
         float left = edge(current, true) + (edge(next, true) - edge(current, true)) * positionOffset;
@@ -73,6 +89,30 @@
         float bottom = getHeight() - mYOffset;
         mLineRect.set(left, bottom - mLineHeight, right, bottom);
         invalidate();
+    }
+
+    private void updateColor() {
+        if (mColors.length == 0) {
+            return;
+        }
+        int from = mColors[mCurrentIndex % mColors.length];
+        int to = mColors[mNextIndex % mColors.length];
+        mPaint.setColor(blend(from, to, mPositionOffset));
+    }
+
+    /**
+     * Mixes two colours channel by channel: red to blue at 0.25 gives 0xFFBF0040.
+     */
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     private float edge(View title, boolean left) {
